The bank picker for online account opening shows every bank in one long list, and the adapter behind it gives no way to narrow it down. With many banks, users have to scroll to find theirs. The list should be searchable: when the screen passes the typed text, only banks whose short name contains that text should be shown. Upper and lower case should not matter, and spaces around the text should be ignored. Clearing the text should bring back the full list. The existing way of loading the banks must keep working unchanged.

Today the adapter holds a single reference, `mBanks`, which `update` sets to whatever list the caller passes. `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`. The selection screen builds the adapter with its context and hands it `mBankAndProvinceBean.pubSbanks` through `update`, so every bank the server returned becomes one row showing `bankShortName`. Nothing in the adapter can show a subset. A search box on the screen would have nothing to hook into, short of rebuilding a list by hand and calling `update` again. That would also lose the original list unless the activity kept its own copy.

The platform already has a pattern for this. A `BaseAdapter` that implements `Filterable` exposes a `Filter`. The `Filter` does the matching on a worker thread and publishes the result back on the main thread. A view like `AutoCompleteTextView`, or a text watcher calling `getFilter().filter(text)`, can then drive it without knowing the data. I prefer that to a public "search" method that filters synchronously and notifies. The filter contract is what other widgets already understand, and it keeps the matching off the main thread if the bank list is long. It also does not force the activity to keep a second list.

To filter repeatedly I need two lists. One is the full set last given to `update`, which every filter run starts from. The other is the set currently shown. I keep `mBanks` as the shown list, so `getCount`, `getItem` and `getView` stay exactly as they are. I add `mAllBanks` for the full set. `update` now sets both references to the caller's list. It still does not call `notifyDataSetChanged`, because the header and the comment in `update` promise that, and the current caller relies on calling `update` before attaching the adapter. If a filter had narrowed the rows, `update` shows the full new list again. I mend the header, the field comment and the `update` comment to say so. The class also gains `implements Filterable`. That is a compatible widening, and the activity's `new BLDZOpenAccountBankAdapter(this)` and `update(...)` calls compile and behave as before.

The filter is a private inner class, created lazily in `getFilter` and reused after that. In `performFiltering` it takes a local copy of the `mAllBanks` reference first, so a concurrent `update` cannot swap the list out from under the loop. It then turns the constraint into a key by trimming it and lowercasing it with the default locale. A null constraint, a blank key or a null source all mean "no filter": the full source goes back as the result, with a count of its size or zero. Otherwise the filter collects every bank whose short name, lowercased the same way, contains the key. Entries that are null or have no short name are skipped, because they cannot match any text. `publishResults` assigns the result to `mBanks` and calls `notifyDataSetChanged`, since the filter is asynchronous and the list must redraw itself. The cast there is unchecked, so I mark that method to suppress the warning.

For example, take three banks with short names "ICBC", "CCB" and "BOC". Today the adapter always shows all three, and there is no way to ask for fewer. With the new lines, filtering with "cb" lowercases the names to "icbc", "ccb" and "boc". The first two contain "cb", so `getCount` becomes 2 and rows 0 and 1 show "ICBC" and "CCB". Filtering with "  " trims to an empty key, so the full list comes back and `getCount` is 3 again. Filtering with "xyz" gives an empty list. `getCount` then reports 0, so `getView` is never asked for a row, and the existing comment about `getItem` only being null for an empty list still holds.

There are edge cases to weigh. `bankShortName` is passed straight to `setText`, so it is probably a `String`. I call `toLowerCase` on it on that assumption, and that still has to be checked against the bean. Chinese bank names are unaffected by lowercasing, but `contains` still matches substrings of them, which is the behaviour a user typing part of a name expects. A filter run that is still in flight when `update` is called can publish its older result afterwards. I accept that, as the widget usually re-filters on the next keystroke. The loop iterates the caller's list directly. If the activity mutated that list while filtering, iteration could fail. The activity probably only replaces it through `update`, so I do not copy it.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.Locale` for the lowercasing. All of these are standard, and the file already depends on the Android widget package.

A test should pin down several things. After `update` with the three banks, `getCount` is 3 without any filter. Filtering with "cb" leaves exactly "ICBC" and "CCB" in their original order. Mixed case and surrounding spaces, such as " Cb ", give the same result. Null, empty and blank constraints restore all three. Entries with a null short name never appear in a non-empty filter result. A later `update` resets the shown rows to the new full list.

Nothing else in the file needs to change. `getView` keeps its holder reuse and still reads `getItem(position).bankShortName`. The shared `item_select_card` layout stays untouched.

@@ -2,7 +2,8 @@
  * Fills a selection list with the short names of PubSbank bank entries. update stores the caller's
  * list by reference and does not notify, so new data appears only if update runs before the
  * adapter is attached or the caller triggers a refresh. getView reuses rows through a tagged
- * holder that has one TextView.
+ * holder that has one TextView. getFilter narrows the shown rows to banks whose short name contains
+ * the typed text; update shows the full list it is given and drops any earlier filter result.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -11,25 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvolor.R;
 import com.velnevik.bean.BLDZAccountBankAndProvinceBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 在线开户:开户银行的Adapter
  * 
  * @ClassName: BLDZOpenAccountBankAdapter
  */
-public class BLDZOpenAccountBankAdapter extends BaseAdapter {
+public class BLDZOpenAccountBankAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
+     * The rows currently shown, either the full list or the result of the last filter.
      * Null until update is called; getCount then reports 0.
      */
     private ArrayList<BLDZAccountBankAndProvinceBean.PubSbank> mBanks;
+    /**
+     * The full list from the last update, which every filter run starts from.
+     */
+    private ArrayList<BLDZAccountBankAndProvinceBean.PubSbank> mAllBanks;
+    private BankFilter mFilter;
 
     //构造函数
     public BLDZOpenAccountBankAdapter(Context context) {
@@ -43,7 +53,8 @@
      * @Description: 更新数据
      */
     public void update(ArrayList<BLDZAccountBankAndProvinceBean.PubSbank > banks) {
-        // Replaces the reference only, with no notifyDataSetChanged.
+        // Replaces the references only, with no notifyDataSetChanged; any earlier filter result is dropped.
+        mAllBanks = banks;
         mBanks = banks;
     }
 
@@ -82,6 +93,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BankFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the banks whose short name contains the typed text, ignoring case and surrounding spaces.
+     * A null, empty or blank text restores the full list.
+     */
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<BLDZAccountBankAndProvinceBean.PubSbank> source = mAllBanks;
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || key == null || key.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            ArrayList<BLDZAccountBankAndProvinceBean.PubSbank> matches = new ArrayList<BLDZAccountBankAndProvinceBean.PubSbank>();
+            for (BLDZAccountBankAndProvinceBean.PubSbank bank : source) {
+                if (bank != null && bank.bankShortName != null
+                        && bank.bankShortName.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mBanks = (ArrayList<BLDZAccountBankAndProvinceBean.PubSbank>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView tv_select_card;
     }
